The contact-editing popup hands whatever is in the field straight to the listener when the user confirms. Empty values, stray spaces, QQ numbers with a leading zero or the wrong number of digits, and WeChat IDs of any shape all go through. Every caller would have to repeat the same checks.

Confirm should only pass on a trimmed value that is valid for the chosen type. An invalid value should be explained on the field itself, with the popup left open. The field should also stop accepting text longer than a valid ID of that type.

Today the popup sets up the field from `type` and `text`. It chooses TYPE_CLASS_TEXT for WeChat (type 2) and TYPE_CLASS_NUMBER for QQ. It fills in the text if there is some, and otherwise shows a hint. The confirm handler then calls `popOnClick.Onclick(qq_edt.getText().toString(), type)` without looking at the value at all. The comment above that call says so openly: the value goes out as typed and unvalidated. The number input type keeps letters out of a QQ field, but nothing else is enforced. A user can confirm an empty field, a single digit, "0123", or a WeChat ID made of spaces, and the listener receives it unchanged.

This file is the natural place to fix it. The popup already knows which of the two kinds of ID it is editing, and it owns the field where an error should appear. If every listener had to validate on its own, the rules would be copied around and would drift apart. Each listener would also have to find its own way to tell the user what went wrong, even though it has no handle on the EditText. So I want the check to live next to the field and run before the listener is called.

The rules I use are the usual ones. A QQ number is 5 to 11 digits and cannot start with 0, which gives `[1-9][0-9]{4,10}`. A WeChat ID is 6 to 20 characters, starts with a letter, and otherwise contains letters, digits, underscore or hyphen, which gives `[a-zA-Z][a-zA-Z0-9_-]{5,19}`. I keep both as private constants so the patterns and the matching length caps of 11 and 20 sit side by side. A new method, `checkValue(value, type)`, returns a message for an invalid value or null for a valid one. It first gives an empty value the same prompt as the hint ("请输入QQ号" or "请输入微信号"), and otherwise gives a message that names the rule that failed. `String.matches` anchors the whole string, so I don't need `^`/`$` and no new regex import is required.

The confirm handler then trims the field contents and runs the check. On failure it calls `qq_edt.setError(message)` and `requestFocus()`, and returns without calling the listener. I use setError rather than a toast because the error then sits on the field that needs fixing. TextView also clears that error by itself as soon as the user types again, so I don't need a TextWatcher to reset it. On success the listener gets the trimmed value. Either way the popup stays open, as before. Closing it is still the listener's job, so the header comment and the confirm comment must say that explicitly and no longer claim the value is unvalidated.

Here is a concrete case: type 1 and the user enters "0123". Today the listener receives ("0123", 1). With the change, the value fails the QQ pattern because of the leading zero and its length of 4. The field shows "QQ号需为5-11位数字，且不能以0开头" and the listener is not called. Another case: type 2 and " wx_abc1 ". Today the listener receives the string with both spaces. With the change it receives ("wx_abc1", 2), since seven characters starting with a letter fit the WeChat pattern. The documented example of type 1 with "12345" behaves exactly as before: the field is prefilled, digits only, and shows the QQ icon. Confirming it untouched passes "12345", because it matches and trimming changes nothing.

For the maximum length I apply an `InputFilter.LengthFilter` of 11 for QQ or 20 for WeChat, which needs the `android.text.InputFilter` import. Order matters here. TextView runs its filters inside setText, so installing the filter first would silently cut off a stored value that is too long. That would hide data the user never chose to change. I therefore call setText first and install the filter afterwards. The over-long prefilled value then stays visible, validation rejects it on confirm, and the user can still delete characters, because LengthFilter lets deletions through.

Rewriting this part also lets me fold the duplicated branches together. The present code sets the input type in both the prefilled and the empty branch, with the same type-2 test each time. I compute `isWx` once, set the text first when there is some, then apply the input type and the filter unconditionally, and set the hint only in the empty case as today. The hint strings and input types stay the same. The icon block already depends only on `type`, and I leave it alone.

I did consider other approaches. One was to disable the confirm button until the value is valid. But then the user gets no reason, and a prefilled but invalid value would leave the button dead with no explanation. Another was to validate live on every keystroke. That would nag the user while they are still typing a perfectly good ID. Checking on confirm with an inline error is the least intrusive and fits how the popup already hands control back through `PopOnClick`.

One edge case changes behaviour that callers may notice. Today a listener can receive an empty string, perhaps to mean "clear my contact". After the change an empty or all-whitespace value never reaches `Onclick`. Values with surrounding spaces arrive trimmed. The listener also never sees QQ or WeChat values that break the rules above. Callers probably treat confirm as "save this ID", so this is what they want, but it is the one difference a listener would notice, and the task states it. The `Onclick`/`Dismiss` signatures, the constructor and `setPopOnClick` are unchanged, so existing callers still compile.

A test should pin down the accept/reject boundaries of `checkValue`. For QQ, "1234" and "123456789012" are rejected and "12345" and "12345678901" are accepted. For WeChat, "a1234" is rejected at five characters, "1abcdef" is rejected for its leading digit, "a_b-c1" is accepted, and a 21-character ID is rejected. Empty input should return the matching prompt for each type. It should also check that confirm passes the trimmed value and that an invalid value leaves `Onclick` uncalled, with the error set on the field. Finally, it should check that a prefilled value longer than the cap is not truncated when the popup opens.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen popup for editing one contact value at the bottom of a parent view as soon
  * as it is constructed. The type argument selects WeChat (2) or QQ (anything else): it sets the
- * input type, the empty-field hint and the icon. Neither button closes the popup itself; both only
- * call PopOnClick, so the listener must dismiss it. For example, type 1 with text "12345" prefills
- * the field, allows digits only and shows the QQ icon.
+ * input type, the empty-field hint, the maximum length (20 for WeChat, 11 for QQ) and the icon.
+ * Confirm trims the value and checks it against the rules of that type; an invalid value is marked
+ * on the field and never reaches PopOnClick. Neither button closes the popup itself; the listener
+ * must dismiss it. For example, type 1 with text "12345" prefills the field, allows digits only and
+ * shows the QQ icon; confirming "0123" is rejected, while " 12345 " is passed on as "12345".
  */
 package dovk.skill.www.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
     TextView cancel_tv,confirm_tv;
     PopOnClick popOnClick;
     ImageView type_icon;
+    /** 微信号: starts with a letter, then letters, digits, '_' or '-', 6-20 chars in total. */
+    private static final String WX_PATTERN = "[a-zA-Z][a-zA-Z0-9_-]{5,19}";
+    /** QQ号: 5-11 digits, no leading zero. */
+    private static final String QQ_PATTERN = "[1-9][0-9]{4,10}";
+    private static final int WX_MAX_LENGTH = 20;
+    private static final int QQ_MAX_LENGTH = 11;
     public Change_LX_PopupWindows(Context context, View parent,String text,int type) {
         super(context);
         init(context, parent,text,type);
@@ -56,22 +65,17 @@
         cancel_tv = view.findViewById(R.id.cancel_tv);
         confirm_tv = view.findViewById(R.id.confirm_tv);
         //type 2 微信，其他 QQ
+        boolean isWx = type == 2;
         if (!Tools.isEmpty(text)){
             qq_edt.setText(text);
-            if (type==2){
-                qq_edt.setInputType(EditorInfo.TYPE_CLASS_TEXT);
-            }else{
-                qq_edt.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
-            }
-
-        }else{
-            if (type==2){
-                qq_edt.setInputType(EditorInfo.TYPE_CLASS_TEXT);
-                qq_edt.setHint("请输入微信号");
-            }else{
-                qq_edt.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
-                qq_edt.setHint("请输入QQ号");
-            }
+        }
+        qq_edt.setInputType(isWx ? EditorInfo.TYPE_CLASS_TEXT : EditorInfo.TYPE_CLASS_NUMBER);
+        // Installed after setText so a longer stored value is shown intact rather than truncated;
+        // it is then rejected on confirm and can still be shortened.
+        qq_edt.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(isWx ? WX_MAX_LENGTH : QQ_MAX_LENGTH)});
+        if (Tools.isEmpty(text)){
+            qq_edt.setHint(isWx ? "请输入微信号" : "请输入QQ号");
         }
         // The icon depends only on type, not on whether text was supplied.
         if (type==2){
@@ -86,13 +90,43 @@
         });
 
         confirm_tv.setOnClickListener(v -> {
-            // Passes the current field contents as typed, unvalidated, together with the original
-            // type, and leaves the popup open.
-            popOnClick.Onclick(qq_edt.getText().toString(),type);
+            // Only a trimmed value that passes the check for this type reaches the listener,
+            // together with the original type; otherwise the field shows why. The popup stays
+            // open in both cases.
+            String value = qq_edt.getText().toString().trim();
+            String error = checkValue(value, type);
+            if (error != null){
+                qq_edt.setError(error);
+                qq_edt.requestFocus();
+                return;
+            }
+            popOnClick.Onclick(value,type);
         });
     }
     public void setPopOnClick(PopOnClick popOnClick) {
         this.popOnClick = popOnClick;
+    }
+
+    /**
+     * Returns the message to show for an invalid value of the given type, or null if it is valid.
+     */
+    String checkValue(String value, int type) {
+        if (type==2){
+            if (Tools.isEmpty(value)){
+                return "请输入微信号";
+            }
+            if (!value.matches(WX_PATTERN)){
+                return "微信号需为6-20位字母、数字、下划线或减号，且以字母开头";
+            }
+        }else{
+            if (Tools.isEmpty(value)){
+                return "请输入QQ号";
+            }
+            if (!value.matches(QQ_PATTERN)){
+                return "QQ号需为5-11位数字，且不能以0开头";
+            }
+        }
+        return null;
     }
 
     public interface PopOnClick {
